The out-of-date flag on the commodity model can be read and written through two complete pairs of accessors, isIsOutOfDate/setIsOutOfDate and isOutOfDate/setOutOfDate. Each pair has its own body on the same field, they sit far apart, and comments have to explain that they agree. Nothing tells a caller which to use. We want isOutOfDate/setOutOfDate to be the one real pair, with the stuttering names still working exactly as today but marked deprecated, so existing callers compile and new code stops spreading them. The JSON key and the parsed values must not change.

The class holds one boolean for the out-of-date state, and four public methods touch it directly. isIsOutOfDate and isOutOfDate both return the field, and setIsOutOfDate and setOutOfDate both assign it. The results are right today, because there is only one field behind them. The trouble is that the same access is written twice, and the only thing holding the two versions together is a comment on each saying that the other exists.

The cause looks like the field's own name. It is called isOutOfDate, so a bean-style getter built mechanically from it becomes isIsOutOfDate, while a getter built from the property a person has in mind becomes isOutOfDate. Probably both were produced at different moments. The name also makes the two setters read differently: one needs this.isOutOfDate because its parameter shadows the field, and the other assigns isOutOfDate without a qualifier because its parameter is called outOfDate. Two spellings of one assignment make a reader stop and check whether they really hit the same thing.

I keep isOutOfDate/setOutOfDate as the real pair. It reads naturally at a call site, and it follows the usual convention for a boolean property named outOfDate. The stuttering pair says "is" twice and has nothing to recommend it except that somebody may already call it. Choosing the other pair would remove just as much duplication but would bless the worse name.

The simplest cleanup would be to delete isIsOutOfDate and setIsOutOfDate outright. I don't want that here. They are public, and whether anything else in the program calls them still has to be checked. The commodity view I know of reads the product name, the product ratio and the price ratio, which says nothing either way about the flag. So the old names stay with the same signatures and forward to the real pair. If a later search shows no callers, dropping them is a small step of its own.

Forwarding alone would leave both names looking equally valid in completion lists, so the old ones also get the Deprecated annotation and a Javadoc tag pointing at the replacement. That is the one thing a caller can notice: code using the old names may now get a deprecation warning from the compiler. It still compiles, unless the build turns such warnings into errors, which is worth a glance at the build settings before merging.

I also rename the private field to outOfDate. That removes the source of the stutter, so accessors derived from the field come out as the pair we keep, and the setter can use the plain this.outOfDate = outOfDate form that setProductRatio already follows with its own field. The rename is safe for parsing because the field carries SerializedName with the literal key isOutOfDate, and Gson takes the key from that annotation rather than from the Java identifier. I leave the annotation alone, and the field keeps its place in the class. Without the annotation this rename would silently break the flag, so the field comment should say that the key keeps its prefix on purpose.

Two inputs show that behaviour holds. For a JSON object containing "isOutOfDate": true, Gson sets the field to true today, and both getters return true. Afterwards the same key fills outOfDate, isOutOfDate returns it, and isIsOutOfDate returns whatever isOutOfDate returns, so both are again true. For an empty object the primitive keeps its default, and both getters give false before and after. On the write side, calling setIsOutOfDate(true) on a fresh instance and then reading isOutOfDate gives true in either form; the only difference is that the write now passes through setOutOfDate.

There is one subtle difference in principle. The old names now call overridable methods instead of touching the field, so a subclass overriding only isOutOfDate would also change what isIsOutOfDate returns. Today such a subclass would make the two disagree, which is hardly something to preserve. I doubt a plain Gson model like this is extended at all, and following the override is the better outcome if it is.

The comments have to move with the code. The note saying that the pairs read and write the same field, and the one calling isOutOfDate a second accessor name, both become wrong once there is one real pair. The new comment on that pair says it alone touches the field, the forwarding methods at the end of the class explain why they remain, and the header gains a sentence on the arrangement. Putting the deprecated methods last keeps them out of the way of the ordinary accessors.

A test should pin the parts that could slip. Parsing with the key set to true, and with the key absent, should give true and false through both getters. Each setter should be visible through the other pair's getter, for true and then back to false. Serialising an instance should still produce the key isOutOfDate and no key named outOfDate, since that is what guards the field rename.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped link between a commodity product and a stock: names, codes, an out-of-date flag and
  * several ratio strings. The class does no parsing; ratios stay as text for the view layer to
- * format.
+ * format. The out-of-date flag has one real accessor pair, isOutOfDate/setOutOfDate; the
+ * isIsOutOfDate/setIsOutOfDate names are deprecated and only forward to it.
  */
 package com.jalrevo.moerfinance.research.model;
 
@@ -10,10 +11,11 @@
 public class CommodityInfo {
 
     /**
-     * Primitive boolean, so it reads false when the key is absent.
+     * Primitive boolean, so it reads false when the key is absent. The JSON key keeps its "is"
+     * prefix; the field goes without it so that its accessors are isOutOfDate/setOutOfDate.
      */
     @SerializedName("isOutOfDate")
-    private boolean isOutOfDate;
+    private boolean outOfDate;
     /**
      * Ratios are strings as received, and nothing here converts them to numbers.
      */
@@ -33,15 +35,15 @@
     private String productRatio;
 
     /**
-     * This pair and isOutOfDate/setOutOfDate further down read and write the same field, so either
-     * pair sees the other's changes.
+     * This pair alone touches the field; the deprecated names at the end of the class go through
+     * it.
      */
-    public boolean isIsOutOfDate() {
-        return isOutOfDate;
+    public boolean isOutOfDate() {
+        return outOfDate;
     }
 
-    public void setIsOutOfDate(boolean isOutOfDate) {
-        this.isOutOfDate = isOutOfDate;
+    public void setOutOfDate(boolean outOfDate) {
+        this.outOfDate = outOfDate;
     }
 
     public String getPriceRatio() {
@@ -92,17 +94,6 @@
         this.stockRatio = stockRatio;
     }
 
-    /**
-     * Same value as isIsOutOfDate, through a second accessor name.
-     */
-    public boolean isOutOfDate() {
-        return isOutOfDate;
-    }
-
-    public void setOutOfDate(boolean outOfDate) {
-        isOutOfDate = outOfDate;
-    }
-
     public String getProductRatio() {
         return productRatio;
     }
@@ -110,4 +101,24 @@
     public void setProductRatio(String productRatio) {
         this.productRatio = productRatio;
     }
+
+    /**
+     * Older name for isOutOfDate, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isOutOfDate()}
+     */
+    @Deprecated
+    public boolean isIsOutOfDate() {
+        return isOutOfDate();
+    }
+
+    /**
+     * Older name for setOutOfDate, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setOutOfDate(boolean)}
+     */
+    @Deprecated
+    public void setIsOutOfDate(boolean isOutOfDate) {
+        setOutOfDate(isOutOfDate);
+    }
 }
